In ClearEditText the clear icon reacts only to where the finger lifts. A drag that starts in the text and happens to end over the icon wipes what was typed, and so does a touch that starts on the icon and lifts level with it but well above or below the field. A real tap on the icon also leaves the field with a press it never sees finish. Only a touch that starts and ends on the icon should empty the field. A touch starting there should belong to the icon alone, so holding or dragging from it no longer triggers the field's own touch handling.

The present onTouchEvent looks at a single moment, the ACTION_UP. If a right drawable is set and the x of that event falls between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), the text is emptied and the method returns true. Nothing records where the finger went down, and nothing looks at y. So the condition really means that a finger was lifted somewhere in a vertical strip, which is much wider than a tap on the icon.

Take a field 600 px wide and 80 px high, with a total right padding of 60 and a plain right padding of 20. The strip runs from x 540 to x 580. Someone presses at x 100 to drag through the text and lifts at x 560: the present lines see 560 inside the strip and empty the field. The same happens if the finger goes down at (560, 40) and slides down to lift at (560, 300), since 300 is never compared with the height. Neither is a request to clear, and the typed text is lost.

The second fault shows even when the tap is genuine. Down and move events always fall through to super.onTouchEvent, but the up over the icon is swallowed. The superclass therefore starts a press and never learns that it ended. On the platform a down event normally sets the pressed state and schedules the long-press check, and the up is what tidies both away. With the up missing, the field can stay drawn as pressed, and a long-press action can probably still fire shortly after the text has been emptied. I treat that last effect as likely rather than certain, because it depends on the platform version, but the unbalanced stream of events is plain from the code.

Both faults have one cause: ownership of the gesture is decided at its end. I want to decide it at the start. On ACTION_DOWN I work out whether the touch is on the icon and keep the answer in a boolean, touchStartedOnIcon. If it is true, every event up to the up or cancel is consumed here and the superclass sees none of them. If it is false, every event goes to the superclass, including an up that lands over the icon. Either way the superclass gets a whole gesture or nothing.

A smaller alternative is to keep forwarding everything and call the superclass with the up as well before emptying the text. That would balance the press, but it would also let the field treat the tap as its own, which could run a click listener or move the cursor, and today's return on the up avoids that. Sending the superclass a made-up cancel event would work too, but it is more machinery than never handing over the down at all.

The position test is needed twice, on the down and on the up, so it moves into a helper, isOnClearIcon. It keeps the existing column and its inclusive ends, keeps the check that a right drawable is set, and adds that y lies between 0 and getHeight(). Checking the drawable again on the up matters: if the text is emptied or focus is lost while the finger is held, the icon goes away and the lift does nothing. The up is still consumed in that case, because the superclass never got the matching down.

With the earlier numbers, the drag from x 100 to x 560 now stores false on the down, so the up goes to the superclass and the text stays. The slide from (560, 40) to (560, 300) stores true, but 300 exceeds 80, so the up is consumed and nothing is emptied. A down and up at (560, 40) empties the field as it does today, only without a dangling press behind it.

The flag has to be cleared on both ACTION_UP and ACTION_CANCEL; the cancel arrives when a scrolling parent takes the gesture over. Each new down recomputes it anyway, so a stale value cannot leak into the next touch. I clear it before calling setText, so that anything reacting to the text change finds the gesture already finished. I read getActionMasked so that extra fingers do not disturb the comparison; they simply belong to whichever side took the first down.

There is one visible consequence beyond the fixes. Holding a finger on the icon, or dragging from it, no longer reaches the field, so it cannot open the long-press menu or scroll the text from there. That is what a button should do. PhoneMailListFragment and MyFriendsFragment each keep a ClearEditText field, and since no public signature changes, they compile as before. The two comments at the top that describe the tap need to state the new rule.

Tests should send event sequences and check the text after each one: down and up on the icon empties it; down in the text and up on the icon keeps it; down on the icon and up beside or below it keeps it; down on the icon followed by a cancel keeps it, and a later tap still works. One more should check that isPressed() is false after a clearing tap, since that pins the dangling press directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field is focused and not empty,
- * and empties the field when a finger lifts inside the icon's column. Focus changes and text
- * changes both go through updateClearIcon, which works out visibility again from hasFocus and the
- * current text.
+ * and empties the field when a touch both starts and ends on the icon. A touch that starts on the
+ * icon is handled here from down to up and never reaches the superclass; any other touch goes to
+ * the superclass whole. Focus changes and text changes both go through updateClearIcon, which works
+ * out visibility again from hasFocus and the current text.
  */
 package com.garmevik.utils.slderbar;
 
@@ -15,7 +16,8 @@
 
 /**
  * Search box with a clear button at its right end: the button shows while the box has focus and text,
- * and a tap on it empties the box. Focus and text listeners set by callers are left free for them.
+ * and a tap on it empties the box. Only a touch that starts and ends on the button counts as a tap.
+ * Focus and text listeners set by callers are left free for them.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -25,6 +27,10 @@
      */
     private Drawable clearDrawable;
     private boolean hasFocus;
+    /**
+     * True from a down event on the showing icon until the up or cancel that ends the gesture.
+     */
+    private boolean touchStartedOnIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -72,6 +78,22 @@
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
     }
 
+    /**
+     * Whether the event lies on the clear icon while it is showing. The hit column runs from the
+     * start of the total right padding to the plain right padding, which covers the icon and its
+     * drawable padding, over the full height of the field.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A non-null right drawable here means the icon is showing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -90,18 +112,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable here means the icon is showing. The hit column runs from the
-        // start of the total right padding to the plain right padding, which covers the icon and
-        // its drawable padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int left = getWidth() - getTotalPaddingRight();
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() >= left && event.getX() <= right) {
-                // Emptying the text fires onTextChanged, which hides the icon. Returning true
-                // consumes the up event, so the superclass does not handle it.
-                setText("");
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOnIcon = isOnClearIcon(event);
+        }
+        if (touchStartedOnIcon) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchStartedOnIcon = false;
+                if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    // Emptying the text fires onTextChanged, which hides the icon.
+                    setText("");
+                }
             }
+            // Consumes the whole gesture, so the superclass never starts a press that it would
+            // not see end.
+            return true;
         }
         return super.onTouchEvent(event);
     }
